The ad logger only lets INFO and above through, and that cut-off is fixed in the code. The many debug messages across the SDK, from config loading to banner and splash callbacks, can never be seen without rebuilding, and an app that wants a quiet SDK cannot turn the warnings and errors off either. The minimum log priority should be settable at runtime through a setMinLevel(int) call and readable back, with INFO still the default. Verbose messages should also be supported, so the most detailed output can be switched on when tracking down an integration problem.

Today the whole filter is the single line in isLevelEnabled: it returns whether logPriority >= Log.INFO, and the tag argument is ignored. Every public logging method in the class asks isEnabled, directly or through the method it delegates to, and isEnabled calls isLevelEnabled with "adroipoly". With Android's constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), debug always fails the check and returns -1. info, warn and error always pass. Nothing the host app does can change either outcome.

That matters because debug is called throughout the SDK, from the poly config loader and helper, the native banner controller, the splash loader and the ad view. In a normal build all those calls do nothing. When a partner reports that a network never fills, the detailed trail that would explain it is never written or shown. The opposite need exists too. An app that ships the SDK may not want its logcat filled with info lines such as reward video or splash callbacks, and it has no way to silence them.

The fix is to keep the threshold in a static field, initialised to Log.INFO, and compare against that field in isLevelEnabled. I make the field volatile. The setter is likely to run on the main thread during app start, while ad callbacks log from SDK worker threads. A plain static int could leave those threads seeing the old value. Volatile is enough here because a single int is written and read, and there is no compound update.

The public surface is a setMinLevel(int) setter and a getMinLevel() getter. The setter has to be named in the task because an app calls it directly. I validate the argument against the range Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException outside it. Values such as 0 or 99 would otherwise work, just as "everything" or "nothing", but silently, and a typo in a config value would go unnoticed. Log.ASSERT still makes a useful "off" switch. No method in this class logs at ASSERT, so with the threshold at 7 every info, warn, debug and error call fails its check and returns -1. I say this in the setter's comment so nobody needs a separate disable flag.

I also considered making the tag parameter of isLevelEnabled meaningful, for example through Log.isLoggable(tag, priority). That would let the level be changed with adb properties instead of code. But isLoggable's default is also INFO, and it caps tags at 23 characters on older platforms. It also moves control out of the app that embeds the SDK, which is the party that actually wants the switch. The tag stays ignored, and the comment keeps saying so.

Once the threshold can go below DEBUG, VERBOSE becomes a real priority. So I add verbose counterparts shaped exactly like the debug ones. verbose(Object...) checks the level before calling joinArgs, so no string is built when the level is off. verbose(String) calls writeLog and then Log.v. verbose(String, Throwable) goes through logWithStack and Log.v with the throwable. Overload resolution works as it does for debug: a single String literal picks the String overload, not the varargs one. I add no verbose(Throwable), because the existing debug(Throwable) has no verbose use to mirror, and I want the feature small.

Comments that become false must change too. The class comment says only INFO and above are enabled. That becomes the default, with a pointer to the setter. The comment on isLevelEnabled says DEBUG and VERBOSE calls always return -1. It now has to say that calls below the configured level return -1, and that the level defaults to INFO. The comment in debug(Object...) about checking before joining is still true, so it stays.

Compatibility is the main constraint. Every existing call, such as AdLog.debug("initPolySDK"), AdLog.info("sougou banner _destroy"), AdLog.error with a message, and AdLog.warn(e), must behave exactly as now unless the app opts in. Because the field starts at Log.INFO, isLevelEnabled(tag, 3) evaluates 3 >= 4, which is false, so debug still returns -1 and writes nothing. isLevelEnabled(tag, 6) evaluates 6 >= 4, which is true, so error still writes. No method is renamed, no signature changes, and the tag, the message text and the -1 sentinel all stay as they are. warn(Throwable) keeps delegating to error(String, Throwable), so it is still governed by the ERROR threshold, not WARN. That quirk is not mine to change here.

Two examples. With the current lines, AdLog.debug(respCode + " " + method) with respCode 200 and method "POST" returns -1 and nothing reaches logcat. After AdLog.setMinLevel(Log.DEBUG), the same call passes 3 >= 3, calls writeLog, and returns whatever Log.d returns for "200 POST". In the other direction, after AdLog.setMinLevel(Log.ASSERT), AdLog.error("banner...") compares 6 >= 7, which is false, and returns -1, where today it always logs.

Static initialisation order is worth a thought. The field is declared before the static block that calls init(), so it is already Log.INFO by the time init runs. init is empty today anyway, but if it ever logs, the default threshold will already apply. A setter call that comes before the class is loaded is impossible, since calling the setter loads the class.

A test should pin down several things. The default getMinLevel() is Log.INFO, and debug returns -1 in that state. After setMinLevel(Log.DEBUG), isEnabled(Log.DEBUG) is true and isEnabled(Log.VERBOSE) is still false. After setMinLevel(Log.VERBOSE), verbose returns a non-negative count. After setMinLevel(Log.ASSERT), info, warn and error all return -1. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous level unchanged, because validation happens before the assignment. Since the level is global static state, each test has to restore Log.INFO afterwards so it does not leak into other tests.

@@ -7,11 +7,18 @@
 import java.io.StringWriter;
 
 /**
- * Logcat wrapper using the tag "adroipoly"; only messages of
- * {@link Log#INFO} priority and above are enabled.
+ * Logcat wrapper using the tag "adroipoly". By default only messages of
+ * {@link Log#INFO} priority and above are enabled; the threshold can be changed at runtime
+ * with {@link #setMinLevel(int)}.
  */
 
 public final class AdLog {
+    /**
+     * Lowest priority that is written, one of the {@link Log} priority constants. Volatile so a
+     * change made on one thread is seen by loggers on every other thread.
+     */
+    private static volatile int sMinLevel = Log.INFO;
+
     static {
         // Runs once when the class is loaded.
         init();
@@ -19,6 +26,29 @@
 
     public static void init() {
 
+    }
+
+    /**
+     * Sets the lowest priority that is logged. Pass {@link Log#DEBUG} or {@link Log#VERBOSE}
+     * while developing to see the detailed messages, or {@link Log#ASSERT} to silence every
+     * method of this class, since none of them logs at that priority.
+     *
+     * @param logPriority one of {@link Log#VERBOSE} through {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinLevel(int logPriority) {
+        if (logPriority < Log.VERBOSE || logPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + logPriority);
+        }
+        sMinLevel = logPriority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently logged; {@link Log#INFO} unless
+     * {@link #setMinLevel(int)} has been called.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
     }
 
     private static synchronized void writeLog(String logType, String message) {
@@ -48,11 +78,11 @@
     }
 
     /**
-     * The tag is ignored. Only INFO, WARN, ERROR and ASSERT pass, so DEBUG and VERBOSE calls
-     * always return -1.
+     * The tag is ignored. A priority passes when it is at least the level set with
+     * {@link #setMinLevel(int)}, which is {@link Log#INFO} by default; calls below it return -1.
      */
     public static boolean isLevelEnabled(String tag, int logPriority) {
-        return logPriority >= Log.INFO;
+        return logPriority >= sMinLevel;
     }
     public static  boolean isEnabled(int logPriority) {
         return isLevelEnabled("adroipoly",logPriority);
@@ -69,6 +99,42 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Send a {@link Log#VERBOSE} log message.
+     * @return The number of bytes written.
+     */
+    public static int verbose(Object... args) {
+        // Checked before joining, so no string is built when the level is off.
+        if (!isEnabled(Log.VERBOSE)) {
+            return -1;
+        }
+        return verbose(joinArgs(args));
+    }
+
+    /**
+     * Send a {@link Log#VERBOSE} log message.
+     * @return The number of bytes written.
+     */
+    public static int verbose(String msg) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return -1;
+        }
+        writeLog("adroipoly", msg);
+        return Log.v("adroipoly", msg);
+    }
+
+    /**
+     * Send a {@link Log#VERBOSE} log message and log the exception.
+     * @return The number of bytes written.
+     */
+    public static int verbose(String msg, Throwable tr) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return -1;
+        }
+        logWithStack("adroipoly",msg,tr);
+        return Log.v("adroipoly", msg, tr);
+    }
     /**
      * Send a {@link Log#DEBUG} log message.
      * @return The number of bytes written.
